A shipping address can only be read one raw field at a time. Province, city, range and street detail come back separately, some possibly null, some holding stray spaces or line breaks as typed. Any screen that wants to show where a parcel goes, and to whom, has to assemble the text itself and handle the gaps.

The address should be able to give readable text for its region, its full address, its recipient and a complete delivery label. Unfilled parts leave no trace, and a city that repeats its province appears once. The existing getters, setters and parcelled data must stay as they are.

The class holds a shipping address as separate upper-case fields, and each one is reached through a plain getter and setter. setADDRESS stores what it is given, setPHONE and setRANGE do the same, and nothing puts the pieces together. That suits sending the values on one by one, but a person reads an address as a whole, and that whole does not exist anywhere in the class.

The cost falls on whoever displays an address. They have to know that the region is spread over PROVINCE, CITY and RANGE, that ADDRESS carries the street detail, and that the widest area should come first. That is knowledge about the fields, so it belongs beside them. If it lives in display code, two screens can easily disagree about order or spacing for the same address.

The gaps are the harder part. The strings start out null, and a plain concatenation in Java turns a null into the word "null". Take an address with CITY "Hangzhou", ADDRESS "3 Hill Street" and nothing else set. Today, joining the four getters with spaces gives "null Hangzhou null 3 Hill Street". With formatFullAddress it gives "Hangzhou 3 Hill Street", because a part with no content adds neither text nor separator.

Typed input is the second source of trouble. The screen for adding an address copies the text of its input boxes straight into the setters without trimming, so ADDRESS can hold leading spaces, or a line break if the box allows one. The getters return that faithfully, and they should go on doing so, since the same values are also sent out as request parameters. Only the text made for reading should be tidied.

A fuller example shows both together. Let PROVINCE and CITY both be "Shanghai", RANGE "Xuhui" and ADDRESS "  8 Lake Road" followed by a line break and "Unit 2". Joining the getters today names Shanghai twice, keeps the extra spaces and splits the address over two lines. The new formatRegion gives "Shanghai Xuhui", and formatFullAddress gives "Shanghai Xuhui 8 Lake Road Unit 2" on one line.

Add CONTACT "Recipient A", PHONE "555 0100" and ZIPCODE "200030" to that address, and formatDeliveryLabel gives three lines: "Recipient A 555 0100", then the full address, then "200030". If ZIPCODE is empty there are two lines and no trailing break. If nothing at all is filled in, the result is an empty string rather than null, so it can go straight into a text view.

The repeated name deserves its own rule. In a municipality the province and the city are the same place, and an address picker probably fills both fields with one name. I compare the two after tidying, so a stray space does not defeat the match, and I blank the city when they are equal. When both are empty they are equal too, which is harmless because there is nothing to show either way. The comparison is exact, so "Shanghai" and "Shanghai City" both stay; guessing at suffixes would sooner or later drop a real name.

I considered going further and leaving out the region when the street detail already begins with it, since some people type everything into the detail box. I decide against it. A street can be named after its province or city, and with only a province filled in, a prefix test would swallow the region of a perfectly good address. A repeated region is clumsy but still correct, whereas a missing one can send a parcel astray.

Another option is to tidy the values in the setters, so that every reader gets clean text. That changes what getADDRESS and the other getters return, and therefore what is sent onwards, which is a difference nobody asks for here. It would also miss values that arrive by another route, such as the private Parcel constructor that CREATOR goes through. Deriving the text when it is read covers every way the fields can be filled.

For the same reason I do not keep the assembled text in a field. A stored copy would go stale whenever a setter ran, and it would raise the question of whether it belongs in the Parcel, where the header comment says fields are written and read back in one fixed order. Building it on each call leaves that order alone. The strings are short, so the work is small even while a list is scrolling.

The methods are named with format rather than get on purpose. These field names look like keys from a server reply, so the bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A get prefix could make the derived text turn up in serialized output. Which mapper is in use still has to be checked, but the chosen prefix avoids the question and also tells the reader that this is presentation text.

Under the four public methods sit two small private helpers. cleanPart turns null into an empty string, reduces each run of whitespace to one space and trims the ends. joinParts applies it to each part, skips the empty ones and puts the separator only between parts that remain. Cleaning happens before joining and never on the joined result, so the line breaks of the label survive. The recipient and address lines handed to the label are already clean, and cleaning them a second time changes nothing. The two separators become named constants, because the space and the line break are the only layout decisions here.

One thing needs checking before a screen adopts this: PROVINCE, CITY and RANGE have to hold names. They are strings, and an address picker most likely supplies names, but if some reply carries region codes instead, the text will show those codes. The class cannot tell a code from a name, so translating them would have to happen before the setters are called.

Tests should pin down the Shanghai and Hangzhou examples with their exact text, the empty address giving an empty string from all four methods, and a label without a zip code ending right after the address. A part made only of spaces should behave like an unset one. It is also worth asserting that getADDRESS still returns the typed spaces and line break after formatFullAddress has run, and that an address passed through a Parcel yields the same label as before.

@@ -3,6 +3,10 @@
  * through an Android Parcel. writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds an instance through the private Parcel constructor, which reads them back in that same
  * order.
+ *
+ * The format methods build text for a person to read: the region, the full address, the recipient
+ * and the whole delivery label. They derive it from the fields on every call, so it is neither
+ * stored nor written to the Parcel, and the getters keep returning the raw values.
  */
 package com.pellevex.anjia.market.dto;
 
@@ -11,6 +15,15 @@
 
 public class MyShopAddressBean implements Parcelable{
 
+	/**
+	 * Stands between the parts of one line of delivery text.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	/**
+	 * Stands between the lines of the delivery label.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	
 	private String ADDRESS;
 	private int ADR_ID;
 	private String CITY;
@@ -27,6 +40,14 @@
 	public void setADDRESS(String aDDRESS) {
 		ADDRESS = aDDRESS;
 	}
+	/**
+	 * Returns the region followed by the street detail in ADDRESS as one line, widest area first.
+	 * Unfilled parts are skipped, and the result is empty when there is none. A detail that
+	 * itself begins with the region is kept whole, because a street may be named after its city.
+	 */
+	public String formatFullAddress() {
+		return joinParts(PART_SEPARATOR, formatRegion(), ADDRESS);
+	}
 	public int getADR_ID() {
 		return ADR_ID;
 	}
@@ -63,6 +84,13 @@
 	public void setPHONE(String pHONE) {
 		PHONE = pHONE;
 	}
+	/**
+	 * Returns CONTACT and PHONE as one line. If only one of them is filled in, it stands alone,
+	 * and the result is empty when both are missing.
+	 */
+	public String formatRecipient() {
+		return joinParts(PART_SEPARATOR, CONTACT, PHONE);
+	}
 	public String getPROVINCE() {
 		return PROVINCE;
 	}
@@ -75,6 +103,18 @@
 	public void setRANGE(String rANGE) {
 		RANGE = rANGE;
 	}
+	/**
+	 * Returns PROVINCE, CITY and RANGE as one line, skipping unfilled ones. In a municipality the
+	 * city repeats the province, and the name is then given only once.
+	 */
+	public String formatRegion() {
+		String province = cleanPart(PROVINCE);
+		String city = cleanPart(CITY);
+		if (city.equals(province)) {
+			city = "";
+		}
+		return joinParts(PART_SEPARATOR, province, city, RANGE);
+	}
 	public String getZIPCODE() {
 		return ZIPCODE;
 	}
@@ -83,6 +123,44 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the text for a parcel: the recipient, the full address and the zip code, each on a
+	 * line of its own. A line with nothing to show is left out, so there is never a blank line.
+	 */
+	public String formatDeliveryLabel() {
+		return joinParts(LINE_SEPARATOR, formatRecipient(), formatFullAddress(), ZIPCODE);
+	}
+	
+	/**
+	 * Cleans each part and joins those that still have content. The separator only goes between
+	 * two such parts, never at either end.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = cleanPart(part);
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(cleaned);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the value on a single line without outer spaces, or an empty string for null. Typed
+	 * values may contain line breaks, which would otherwise split a line of the label.
+	 */
+	private static String cleanPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
 	
 	/**
 	 * Returns 0 because no field is a file descriptor or other special object.
